When two or more options of a user preference point at the same user segment id, selecting or deselecting that segment only changes the last of those options. The earlier ones keep their old flag. That flag is what goes out through getPreferenceOptions, toJSONObject and writeToParcel, so the preference can report a segment as both selected and not selected. Selecting or deselecting a segment id should update every option that references it, whatever order the options arrive in. Preferences whose options all have distinct segment ids should behave exactly as they do now.

Both constructors build `optionsBySegmentId` as a `Map<String, NotificareUserPreferenceOption>`, one option per key. In the JSON constructor each parsed option is added to `preferenceOptions` and then `put` into the map under `option.getUserSegmentId()`. The Parcel constructor rebuilds the map the same way from the parcelled list. A plain `put` overwrites, so when two options share a segment id the map keeps only the last one. The existing comment in the JSON loop says this openly: list order is kept, but lookups by that id reach the last option.

That matters because `selectSegment` and `deselectSegment` go only through the map. They call `setSelected` on the single option stored for the id. The selected flags they change are the ones later read from the list by `toJSONObject` and `writeToParcel`, and the list still holds the overwritten option with its old flag.

Take a preference with option A on segment "seg-x" and option B, also on "seg-x", in that order, both unselected. Today `selectSegment("seg-x")` marks only B. `getPreferenceOptions()` then shows A false and B true, and `toJSONObject()` writes the same mismatch. A caller that selects "seg-x" and then reads back whether the segment is chosen gets a different answer depending on which option it looks at. `deselectSegment("seg-x")` has the same hole: if A was selected on arrival, it stays selected. With the fix, `selectSegment("seg-x")` sets both A and B to true, and `deselectSegment("seg-x")` sets both to false.

The fix I want is to let the map hold every option for a segment id. The value type becomes a `List<NotificareUserPreferenceOption>`, filled in list order. Selecting or deselecting then walks that list and sets the flag on each option. `containsUserSegment` only asks `containsKey`, which is still correct: a key exists exactly when at least one option references the id. The segment-object overload delegates to it, so neither needs to change.

I could drop the map and scan `preferenceOptions` on every call, comparing segment ids. That would also be correct. But the map exists for quick lookup, and the class deliberately keeps it in step with the list in both constructors, so keeping the index and widening it fits the class better. Another option is rejecting preferences with duplicate segment ids as invalid JSON. That would make the JSON constructor throw on data a server may legitimately send, and the Parcel path has no natural way to fail, so I don't want it.

To avoid writing the insert logic twice, I'll add a small private helper that appends an option to the list for its segment id, creating the list on first use. Both constructors call it. The JSON constructor calls it in its parsing loop. The Parcel constructor calls it inside its existing null check on `preferenceOptions`, so a Bundle without the options key still leaves the map empty. A second private helper does the shared work of select and deselect: it fetches the list for the id and sets the given flag on each entry. An unknown id returns null from the map and is ignored, as before.

Other edits follow from this. `List` has to be imported, since only `ArrayList`, `HashMap` and `Map` are imported now. The field declaration and both `new HashMap` calls change to the list-valued type. The comment in the JSON loop that says lookups reach only the last option becomes false and must be rewritten. The comment on the field should say that one id can map to several options. The example comment in `selectSegment` about segments a, b and c stays true and can stay. The class header says the map points at the same option objects, which is still true.

Nothing serialised changes. The map is never written: `writeToParcel` puts only the id, label, type, option list and index position into the Bundle, and `toJSONObject` writes the options from the list. Parcelled data and JSON keep exactly the same shape. Equality and hashing use only the id and are untouched. Behaviour with a null segment id is unchanged too: it was a valid `HashMap` key before and is one now.

When every option has a distinct segment id, each list holds one element and the behaviour is identical to today. That is the case the existing model test exercises. It selects "seg-all", deselects "seg-critical", ignores "seg-unknown", round-trips through a Parcel, and expects option 0 unselected, option 1 selected and `containsUserSegment("seg-critical")` true afterwards. None of that depends on duplicates, so it should still pass unchanged.

A new test should build a preference from JSON with two options on the same segment id, both with `selected` false, and check that `selectSegment` on that id leaves both `isSelected()` true. It should then check that `deselectSegment` on that id sets both back to false. The same pair of checks belongs after a Parcel round trip, to show the rebuilt map also holds every option. Checking the `toJSONObject` output for both flags would pin down what goes back to the server.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -43,8 +44,8 @@
     private ArrayList<NotificareUserPreferenceOption> preferenceOptions;
     private int indexPosition;
 
-    // map for quick retrieval of preference option via segment id
-    private Map<String, NotificareUserPreferenceOption> optionsBySegmentId;
+    // map for quick retrieval of preference options via segment id; several options may share one id
+    private Map<String, List<NotificareUserPreferenceOption>> optionsBySegmentId;
 
     public NotificareUserPreference(JSONObject jsonObject) throws JSONException {
         // Only _id, label and preferenceType are checked up front. A missing preferenceOptions
@@ -57,7 +58,7 @@
         this.label = jsonObject.getString("label");
         this.preferenceType = jsonObject.getString("preferenceType");
         this.preferenceOptions = new ArrayList<NotificareUserPreferenceOption>();
-        this.optionsBySegmentId = new HashMap<String, NotificareUserPreferenceOption>();
+        this.optionsBySegmentId = new HashMap<String, List<NotificareUserPreferenceOption>>();
 
         JSONArray preferenceOptionArray = jsonObject.getJSONArray("preferenceOptions");
         for (int i = 0; i < preferenceOptionArray.length(); i++) {
@@ -65,9 +66,9 @@
             NotificareUserPreferenceOption option = new NotificareUserPreferenceOption(preferenceOptionObject);
             this.preferenceOptions.add(option);
 
-            // Options that share a segment id keep their list order, but the map keeps only the
-            // last one, so lookups by that id reach the last option.
-            this.optionsBySegmentId.put(option.getUserSegmentId(), option);
+            // Options that share a segment id are all kept in the map, in list order, so lookups
+            // by that id reach every one of them.
+            this.indexOption(option);
         }
 
         this.indexPosition = jsonObject.getInt("indexPosition");
@@ -84,13 +85,22 @@
         this.preferenceOptions = bundle.getParcelableArrayList(PREFERENCE_OPTIONS_KEY);
         this.indexPosition = bundle.getInt(INDEX_POSITION_KEY);
 
-        this.optionsBySegmentId = new HashMap<String, NotificareUserPreferenceOption>();
+        this.optionsBySegmentId = new HashMap<String, List<NotificareUserPreferenceOption>>();
         // A Bundle without the options key yields a null list, and the map then stays empty.
         if (this.preferenceOptions != null) {
             for (NotificareUserPreferenceOption option : this.preferenceOptions) {
-                this.optionsBySegmentId.put(option.getUserSegmentId(), option);
+                this.indexOption(option);
             }
         }
+    }
+
+    private void indexOption(NotificareUserPreferenceOption option) {
+        List<NotificareUserPreferenceOption> options = this.optionsBySegmentId.get(option.getUserSegmentId());
+        if (options == null) {
+            options = new ArrayList<NotificareUserPreferenceOption>();
+            this.optionsBySegmentId.put(option.getUserSegmentId(), options);
+        }
+        options.add(option);
     }
 
     public String getId() {
@@ -125,14 +135,20 @@
     public void selectSegment(String segmentId) {
         // Unknown segment ids are ignored. For example, with options for segments a and b,
         // selectSegment("c") changes nothing while selectSegment("a") marks option a selected.
-        if (this.optionsBySegmentId.containsKey(segmentId)) {
-            this.optionsBySegmentId.get(segmentId).setSelected(true);
-        }
+        // Every option that references the segment id is updated, not just one of them.
+        this.setSegmentSelected(segmentId, true);
     }
 
     public void deselectSegment(String segmentId) {
-        if (this.optionsBySegmentId.containsKey(segmentId)) {
-            this.optionsBySegmentId.get(segmentId).setSelected(false);
+        this.setSegmentSelected(segmentId, false);
+    }
+
+    private void setSegmentSelected(String segmentId, boolean selected) {
+        List<NotificareUserPreferenceOption> options = this.optionsBySegmentId.get(segmentId);
+        if (options != null) {
+            for (NotificareUserPreferenceOption option : options) {
+                option.setSelected(selected);
+            }
         }
     }
 
